When input or output validation is switched on and a payload breaks the schema, the service fails on the first violation only. A client whose request has several problems has to fix them one round trip at a time, and the error text never shows the full extent of what is wrong. I want an opt-in setting on the service that makes validation report every violation it finds in a payload, together in the same error. It should work for both request and response validation. With the setting off, behaviour and messages must stay exactly as they are today.

Today validateSchema creates a fresh Validator from mSchema and calls validate on a DOMSource wrapping the element, with no error handler set. The javax.xml.validation contract says that a Validator with no ErrorHandler behaves as if warnings were ignored and errors and fatal errors were thrown. So the first schema error ends validation with a SAXException. Back in invoke, that exception becomes a RuntimeException whose text is "Invalid Input Body content: " or "Invalid Message Output: " followed by the parser's message. Whatever else is wrong in the payload is never looked at.

The gap is reporting, not validation itself. The Validator can already carry on after an error if it is given an ErrorHandler that records the error and returns instead of throwing. I can add that option without touching how schemas are compiled or how the namespace context is merged.

I'm adding a boolean field next to the other validation flags, defaulting to false, with an is/set pair in the same style as isValidateInputPayloadSchema and setValidateInputPayloadSchema. The service is built with a constructor taking only the model and parameters, and WSExporter configures it afterwards through setSchema. A setter fits that pattern better than a new constructor argument, and existing constructions keep compiling and behaving the same. One flag covers both directions because both go through validateSchema, which keeps the option simple to explain.

Inside validateSchema, when the flag is set, I install an anonymous ErrorHandler on the new Validator. warning stays a no-op, matching the default. error appends the exception's message to a local list and returns. fatalError also records its message, then throws, because after a fatal error the validator cannot reliably go on. After validate returns, a non-empty list becomes a SAXException. The list is local and the Validator is already created per call, so nothing is shared between concurrent requests, which matters because invokers and this service instance are shared.

For the combined text I use a small static helper. It prefixes the number of violations and joins the individual messages with "; ". The fatal path and the normal path go through the same helper, so the two cannot drift apart. I use String.join, which the project's Java level supports, since callers already use List.of. The SAXException still flows into the existing catch blocks in invoke. The outer wording stays "Invalid Input Body content: ..." or "Invalid Message Output: ...", and only the part after the colon grows. In the fatal case I pass the SAXParseException as the cause so the original location information is not lost.

As an example, take a request whose two parameter elements each hold "abc" where the schema wants an int. With the current lines, validation stops at the first complaint about the first element. The caller gets "Invalid Input Body content: cvc-datatype-valid.1.2.1: 'abc' is not a valid value for 'integer'." or similar, and nothing about the second element. With the flag on, validation runs over the whole payload. The text becomes "Invalid Input Body content: N schema violation(s): ...", with the messages for both elements separated by semicolons. N is however many errors the parser raises, which is probably more than two because Xerces tends to report a datatype error and a type error per bad value. With the flag off, the handler is never installed, the list stays empty, and the message is identical to today.

There are a few edge cases. A valid payload with the flag on produces an empty list and no exception, so the happy path only pays for one extra small list allocation and one error handler object. When mSchema is null, the whole method is still skipped, so the flag has no effect, and its javadoc should say that. The count goes through MessageFormat, so a payload with a thousand or more violations would show grouping separators in the count. That is harmless in a human-readable message. Warnings are still not reported, so a schema that only produces warnings keeps passing, as it does now.

I considered throwing a custom exception type that carries the list. I rejected it because invoke already catches SAXException specifically, and changing that would alter what reaches clients even with the flag off. I also considered always collecting errors. That would change the message text for every current deployment, and the task requires today's behaviour as the default.

Outside validateSchema, the class needs two imports, ErrorHandler and SAXParseException, next to the existing SAXException import. The javadoc on validateSchema should mention that the method reports all violations together when the option is on. None of the invoke comments become false: errors are still wrapped with their message in the text.

A test should build the service as the existing test does, set a schema, and switch both input validation and the new flag on. It should send a payload with two independent violations and assert that the RuntimeException message names both offending elements and starts with the count prefix. The same payload with the flag off should yield a message containing only the first violation. A valid payload with the flag on should pass through untouched.

@@ -49,7 +49,9 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 @ServiceMode(value = Service.Mode.PAYLOAD)
 @WebServiceProvider
@@ -88,6 +90,11 @@
      * Compiled schema shared by input and output validation; null turns validation off.
      */
     private Schema mSchema;
+    /**
+     * When true, validation reports every schema violation found in a payload in one exception
+     * instead of stopping at the first; off by default and without effect while mSchema is null.
+     */
+    private boolean mReportAllValidationErrors = false;
 
     public Schema getSchema() {
         return mSchema;
@@ -95,6 +102,14 @@
 
     public void setSchema(Schema pSchema) {
         mSchema = pSchema;
+    }
+
+    public boolean isReportAllValidationErrors() {
+        return mReportAllValidationErrors;
+    }
+
+    public void setReportAllValidationErrors(boolean pReportAllValidationErrors) {
+        this.mReportAllValidationErrors = pReportAllValidationErrors;
     }
 
     public WSModelBasedService(WebServiceModel pWebServiceModel,
@@ -254,8 +269,14 @@
         return response;
     }
 
-    /**
-     * Does nothing when no schema is set.
+    private static String formatValidationErrors(List<String> pMessages) {
+        return MessageFormat.format("{0} schema violation(s): {1}",
+                pMessages.size(), String.join("; ", pMessages));
+    }
+
+    /**
+     * Does nothing when no schema is set. When mReportAllValidationErrors is set, all violations
+     * are reported together in a single SAXException.
      */
     private void validateSchema(DOMSource pSource, Map<String, String> pNsContext) throws SAXException {
         if (mSchema != null) {
@@ -294,7 +315,31 @@
                 // A new Validator per call, since Validator instances are not thread-safe while a
                 // Schema may be shared.
                 Validator newValidator = mSchema.newValidator();
+                final List<String> errorMessages = new ArrayList<String>();
+                if (mReportAllValidationErrors) {
+                    // Errors are recorded instead of thrown so validation goes on through the
+                    // whole payload; a fatal error still stops it with what was found so far.
+                    newValidator.setErrorHandler(new ErrorHandler() {
+                        @Override
+                        public void warning(SAXParseException pException) {
+                        }
+
+                        @Override
+                        public void error(SAXParseException pException) {
+                            errorMessages.add(pException.getMessage());
+                        }
+
+                        @Override
+                        public void fatalError(SAXParseException pException) throws SAXException {
+                            errorMessages.add(pException.getMessage());
+                            throw new SAXException(formatValidationErrors(errorMessages), pException);
+                        }
+                    });
+                }
                 newValidator.validate(new DOMSource(nsAwareElement));
+                if (!errorMessages.isEmpty()) {
+                    throw new SAXException(formatValidationErrors(errorMessages));
+                }
             } catch (IOException ex) {
                 throw new RuntimeException(ex);
             }
